Several screens start another activity for a result: the camera for photos, pickers, and screens of the app that hand a choice back. The shared test base can wait for plain activity starts, but it cannot wait for a request made for a result or answer one. So each test has to reach into the Robolectric shadows itself, or cannot cover the path after the answer comes back at all. The base should let a test wait for such a request and answer it: with success and data, with a cancel, with a taken photo, with a picked item, or with the result that one of the app's own activities set when it finished.

The base class already covers most of what a screen test needs. It can launch or open an activity, type and click, wait for toasts and dialogs, and wait for the next started activity through `nextStarted` and `nextStartedByApp`. Those two poll `getNextStartedActivity` under `waitFor`, so the main looper keeps running while a request is in flight. `cameraOutput` turns the `EXTRA_OUTPUT` uri of a camera intent into the file the camera app would write. That shows tests already get camera intents that were started for a result and write pictures into them.

What is missing is the other half of a start for a result. Nothing here waits for a request made with `startActivityForResult`, and nothing plays the started activity's part by handing a result back. A test that takes a photo can find where the picture belongs, but the screen only reacts once `onActivityResult` runs. As things stand, that means calling `shadowOf(activity).receiveResult(...)` by hand in every test and remembering to idle the looper afterwards. If the test forgets the idle, work the screen posts in response, such as an upload or a redraw, never runs before the assertions.

I want a small family of helpers with the same shape as the ones already here. The first waits for a request. It mirrors `nextStarted` exactly: an array of one element and `waitFor` polling `shadowOf(activity).getNextStartedActivityForResult()` until it is non-null. It returns the `ShadowActivity.IntentForResult`, because tests already hold values of that type and read its `intent` field when they call `cameraOutput(camera.intent)`. Returning the same type means those call sites keep working and can pass the request straight on.

I also want two checking forms. One takes an action string, so a test can say it expects the camera or a pick and fail at the request itself rather than somewhere later. The other takes an activity class, for screens of the app that are started for a result. It asserts that the intent has a component and that the class name matches. That is the same comparison tests already write by hand as `assertEquals(X.class.getName(), nextStarted(form).getComponent().getClassName())`. The two overloads differ by parameter type, `String` against `Class`, so there is no ambiguity for real arguments.

Answering has one core helper. It calls `receiveResult` with the request's intent, the result code and the data, then runs `ShadowLooper.idleMainLooper()`, just as `click` and `clickText` idle after performing their action. The idle belongs inside the helper so no test can forget it. Three thin wrappers sit on top of it: success with data, a cancel that passes `Activity.RESULT_CANCELED` and null data, and a pick that wraps the chosen uri in `new Intent().setData(chosen)`. That is how a gallery or file chooser usually answers.

The camera gets its own helper because its contract differs. When `EXTRA_OUTPUT` is given, the camera writes the file and returns no data. The helper therefore resolves the file through the existing `cameraOutput` and checks that it exists and is non-empty before answering. If it is missing, the helper fails with "no photo at " followed by the path. Take a test that forgets to write the picture first. Today it would call `receiveResult` with `RESULT_OK`, the screen would try to read a missing file, and the failure would show up somewhere inside the app, far from the cause. With the helper, the check fails at once with a message that names the file. When the picture is there, the answer is `RESULT_OK` with null data, which matches what a real camera returns.

Some requests are served by activities of the app itself, for example a picker that ends with `setResult` and `finish`. A test can already `open(request.intent)` to build that screen, but it then needs two more pieces. It needs to check what the screen ended with, and it needs to pass that back to the caller. For the first I add a helper that waits for `isFinishing()` and asserts the result code through `shadowOf(activity).getResultCode()`. It returns `getResultIntent()`, which may be null, so a test can look into the data. For the second I add one that waits for the finished activity in the same way. It then hands that activity's result code and intent to the caller through the core answer helper, which is what the system would do. Waiting for the finish matters there. An activity that has not finished still reports the default result code, which is `RESULT_CANCELED`. Delivering too early would silently look like a cancel.

I considered extending `nextStarted` so it returns the request as well, but that would change its return type from `Intent`. Callers rely on it returning an intent whose component they read. Instead the new waiter sits next to it and follows the same pattern, and the existing helpers keep their signatures and behaviour.

I also considered answering inside `cameraOutput`, but that helper is a pure lookup. Tests write the picture between looking up the file and answering, so the two steps have to stay apart. The photo helper therefore calls `cameraOutput` and adds only the check and the answer.

Everything new is `protected static`, like `launch`, `open` and the other helpers. Static methods can be used from lambdas and from the other static helpers. `finishedWith` and `deliver` use `waitFor` with a method reference, `activity::isFinishing` and `finished::isFinishing`. That fits the `java.util.function.BooleanSupplier` parameter, so `waitFor` needs no change. The 10 s limit and the "timed out" failure then apply to a screen that never finishes, just as they apply to every other wait in the base.

The change needs two new imports: `org.robolectric.shadows.ShadowActivity` for the request type and a static import of `assertEquals` for the checks. `Uri`, `Intent`, `File` and `Activity` are already imported. The class comment currently describes the base as helpers that let the looper run while requests travel. I extend it to say the base also stands in for the activities the app starts for a result, so the comment stays true.

Here is a concrete case. A screen starts the camera and the test wants to cover the cancel path. It calls the request waiter with `MediaStore.ACTION_IMAGE_CAPTURE`, gets the request, and passes it to the cancel helper. The screen's `onActivityResult` then receives result code 0 and null data, and the looper has already run. For an in-app picker, the test waits for the request with the picker's class, opens `request.intent`, taps an item, and calls `deliver(caller, request, picker)`. If the picker set `RESULT_OK` with an extra, the caller receives exactly that code and that intent. `finishedWith(picker, Activity.RESULT_OK)` would return the same intent for inspection. If it had finished with `RESULT_CANCELED`, that call would fail on the code instead.

Existing behaviour does not move. No current helper changes its body, so `nextStarted`, `cameraOutput`, `open` and the rest return what they return today, and every existing call keeps compiling.

A test of the feature itself should pin down four things. A cancel reaches the screen with code 0 and no data. The photo helper refuses to answer when no picture was written. An in-app picker's result arrives unchanged at its caller. The action and class checks fail when the request asks for something else.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +48,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,7 +56,8 @@
 
 /**
  * Base of the app's tests: each test runs against a freshly reset API server replacement, with
- * helpers that let the main looper run while requests travel.
+ * helpers that let the main looper run while requests travel, and that stand in for the
+ * activities the app starts for a result (the camera, pickers, its own screens).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -131,6 +134,47 @@
         return next[0];
     }
 
+    /**
+     * The next request the given activity makes with startActivityForResult, waiting for it. The
+     * request is what a test answers with one of the return helpers below.
+     */
+    protected static ShadowActivity.IntentForResult resultRequest(Activity activity) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
+    /** The next request for a result, which must ask for the action (a camera, a gallery pick). */
+    protected static ShadowActivity.IntentForResult resultRequest(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = resultRequest(activity);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** The next request for a result, which must start the given activity of the app. */
+    protected static ShadowActivity.IntentForResult resultRequest(Activity activity, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = resultRequest(activity);
+        assertNotNull(request.intent.getComponent());
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Answers the request as the started activity would, then lets the main looper run. */
+    protected static void returnResult(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the request with success and the data, which may be null. */
+    protected static void returnOk(Activity activity, ShadowActivity.IntentForResult request, Intent data) {
+        returnResult(activity, request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the request as a user who backs out of the started activity without choosing. */
+    protected static void returnCanceled(Activity activity, ShadowActivity.IntentForResult request) {
+        returnResult(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -148,6 +192,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until the activity finishes itself, checks the result code it set, and returns the
+     * data it set with it, which may be null.
+     */
+    protected static Intent finishedWith(Activity activity, int resultCode) {
+        waitFor(activity::isFinishing);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Hands the result that an activity of the app set on finishing back to the caller whose
+     * request started it, as the system would; waits for the activity to finish first.
+     */
+    protected static void deliver(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+        waitFor(finished::isFinishing);
+        returnResult(caller, request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     protected static void click(Activity activity, int id) {
@@ -200,6 +263,21 @@
         return new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
     }
 
+    /**
+     * Answers a camera request as the camera app does once the photo is taken. The test writes
+     * the picture to the camera output first; the answer carries no data, as with EXTRA_OUTPUT.
+     */
+    protected static void returnPhoto(Activity activity, ShadowActivity.IntentForResult camera) {
+        File photo = cameraOutput(camera.intent);
+        assertTrue("no photo at " + photo, photo.isFile() && photo.length() > 0);
+        returnOk(activity, camera, null);
+    }
+
+    /** Answers a pick request (a gallery, a file chooser) with the uri of the chosen item. */
+    protected static void returnPicked(Activity activity, ShadowActivity.IntentForResult pick, Uri chosen) {
+        returnOk(activity, pick, new Intent().setData(chosen));
+    }
+
     /** Drags the layout by dy pixels: down (> 0) refreshes, up (< 0) loads more. */
     protected static void drag(View layout, float dy) {
         long t = SystemClock.uptimeMillis();
